On the shipment enrollment screen, tapping a product's enroll button posts the enrollment and shows the success popup, but the row stays exactly as it was. Nothing shows that the product is now enrolled. Tapping the button again posts the same product a second time, and so does a quick repeat tap before the first answer comes back. The supplier ends up sending duplicate enrollments and cannot tell from the list which goods are already done.

After a successful enrollment, the row should read as enrolled. Further taps on it should not post again but should tell the user that the product is already enrolled.

Today the enroll button on each row calls `enroll(getCommodityId(item))`. That method builds a fresh map, shows the progress dialog and calls `RequestServer.commodityEnroll`. In the callback it hides the progress and, on success, opens the `item_enroll_success` popup. The comment there already says the list is not reloaded, so the row stays on screen. Nothing records that this commodity went through. The row's button looks the same as before, and its click listener still calls `enroll` with the same id, so a second tap sends the same `commodityIds` value again.

There is also a shorter window. Between the tap and the callback, the request is in flight. Whether the progress dialog blocks touches depends on the base activity, and that still has to be checked. Nothing in this file stops a second `enroll` call for the same id during that time.

Here is what an example gives now. Take a supermarket project, `investmentType` 0, and a row whose S id is 57. The first tap posts `commodityEnrollType` 0 and `commodityIds` 57 and shows the popup. A second tap posts the identical map again. With a mall project, type 1, and an M id of 12, two quick taps put two requests for 12 in flight before either returns.

What I want is local, session-level knowledge of which commodities this screen has enrolled, plus a guard for the in-flight case. I keep two sets of commodity ids. `enrolledCommodityIds` holds ids whose enrollment succeeded. `enrollingCommodityIds` holds ids posted but not yet answered. Both use the id from `getCommodityId`, which is the id actually sent under `commodityIds`. For a given screen the S/M choice never changes, because `investmentType` is fixed in `onCreate`, so one id per row is enough.

The alternative the code itself hints at is to reload the list after success, through the recycler view. I don't know whether the list endpoint leaves out enrolled goods or marks them, and the entities read in `onRenderView` carry no enrollment flag. So a reload would probably just redraw the same rows and lose the scroll position. Remembering the ids locally is the honest fix with what this file has.

The in-flight guard goes at the top of `enroll`. `enrollingCommodityIds.add(commodityId)` returns false when the id is already pending, and in that case I return before building the map or showing the progress. In the callback I remove the id right after hiding the progress, whatever the outcome. After a failure the user can retry, and after a success the enrolled set takes over.

The enrolled check goes in the click listener. If the id is already in `enrolledCommodityIds`, I show a toast saying the product is already enrolled and post nothing. I use `ToastUtils.showToastLong(context, ...)` exactly as the failure branch already does.

The visible state is the harder part, because rows are recycled. The label has to be set on every `onRenderView`: "已报名" for enrolled ids, and the plain "报名" otherwise. If I only ever wrote "已报名", a recycled holder would carry that text onto an unrelated product. I assume the layout's own label is "报名", which matches the "报名……" progress text. That is probably right but still worth checking against `item_supplier_product_enroll`.

Updating the label the moment success arrives needs care for the same reason. By the time the callback runs, the holder that was tapped may already show another product. So I keep a `WeakHashMap` from holder to the commodity id it currently renders, refreshed on every render. The callback writes "已报名" through `holder.setTextView` only if that holder still maps to the enrolled id. If it has moved on, the next render of the real row picks up the label from the set anyway. The weak keys let discarded holders go. Holders are probably plain view holders without their own `equals`, so identity lookup is what happens.

To pass the holder into the anonymous listener I copy it into a final local. `enroll` gets a second parameter for it. The method is private, so no caller outside the file is affected.

I compute `commodityId` once per render and use it for the label, the holder map and the enroll click. The row-tap listener that opens the detail page keeps calling `getCommodityId(item)` as it does now. Its extras, including the misspelled `investmen_rules_id` key, stay untouched because the detail activities read them.

A few edge cases. The enrolled set is never cleared on pull-to-refresh. That is intended, because a refresh redraws the same goods and they should still read as enrolled. A failure leaves the id out of both sets, so the row keeps "报名" and can be retried. Enrollments made from the detail page, which the `target_type` 1 extra suggests happens there directly, are not seen by these sets. The task only covers the enroll button on this screen, so I leave that alone. Mapping a server error such as an "already enrolled" reply onto the row is also out of scope, since the message is only known as text.

With the new lines, the supermarket example goes like this. The first tap on id 57 adds 57 to the pending set and posts once. On success, 57 moves into the enrolled set and the row reads "已报名". The second tap shows the toast and sends nothing. For the mall example, the second quick tap on 12 finds 12 already pending and returns at once, so only one request goes out. If that request fails, 12 leaves the pending set and a third tap posts again.

A test should pin down these things. A second tap after success posts no request and shows the toast. A repeat tap while pending posts nothing. After a failure the row stays "报名" and can be enrolled again. A recycled holder that now shows a different product keeps that product's label when an earlier enrollment succeeds. I also update the class header comment, the Javadoc and the success-branch comment, since the old text about the row staying unchanged would become false.

@@ -4,7 +4,9 @@
  * recycler view then calls getData for each page and onRenderView for each row. The investment
  * type decides two things: the list category sent to the server, and whether a row uses its S or M
  * commodity id. Because of that, a row tap (which opens a detail page) and the enroll button
- * (which posts straight away through enroll) both work with the same id.
+ * (which posts straight away through enroll) both work with the same id. The ids enrolled from
+ * this screen are remembered for as long as it lives, so an enrolled row reads 已报名 and its
+ * button no longer posts the same commodity again.
  */
 package com.bravivio.dcxj.xszs.activity.homepage;
 
@@ -26,8 +28,11 @@
 import com.bravivio.dcxj.xszs.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 出货报名：已入驻的供应商从自己的商品里挑选商品报名参加招商项目
@@ -52,6 +57,18 @@
     private int investmentType;
     private int attractInvestmentId;
     private int investmentRulesId;
+    /**
+     * 本页已报名成功的商品 id（与 getCommodityId 取到的 id 一致），用来把列表行标记为已报名并拦截重复报名
+     */
+    private final Set<Integer> enrolledCommodityIds = new HashSet<>();
+    /**
+     * 正在提交报名、还没有结果的商品 id，同一商品在结果回来前不会再次提交
+     */
+    private final Set<Integer> enrollingCommodityIds = new HashSet<>();
+    /**
+     * 每个 holder 当前显示的商品 id。列表行会被复用，报名结果回来时据此判断这一行是否还是那件商品
+     */
+    private final Map<BravivioViewHolder, Integer> boundCommodityIds = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +170,40 @@
                         .startActivity();
             }
         });
-        // The enroll button skips the detail page and posts this row's id at once.
+        // Rows are recycled, so the enroll label is set on every render: an already enrolled
+        // commodity shows 已报名, every other row gets the plain 报名 label back.
+        final int commodityId = getCommodityId(item);
+        boundCommodityIds.put(holder, commodityId);
+        holder.setTextView(R.id.tv_enroll, enrolledCommodityIds.contains(commodityId) ? "已报名" : "报名");
+        // The enroll button skips the detail page and posts this row's id at once, unless this
+        // commodity has already been enrolled from this screen.
+        final BravivioViewHolder boundHolder = holder;
         holder.onClick(R.id.tv_enroll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enroll(getCommodityId(item));
+                if (enrolledCommodityIds.contains(commodityId)) {
+                    ToastUtils.showToastLong(context, "该商品已报名，无需重复报名");
+                    return;
+                }
+                enroll(commodityId, boundHolder);
             }
         });
     }
 
     /**
      * 商品报名
-     */
-    private void enroll(int commodityId) {
-        // A fresh map is built for each tap, and only a single id goes under commodityIds.
+     *
+     * @param commodityId 报名的商品 id
+     * @param holder      点击报名的列表行，报名成功后如果它仍显示这件商品就标记为已报名
+     */
+    private void enroll(final int commodityId, final BravivioViewHolder holder) {
+        // A tap while the same commodity is still being posted is ignored, so one commodity is
+        // never sent twice before the first answer is back.
+        if (!enrollingCommodityIds.add(commodityId)) {
+            return;
+        }
+        // A fresh map is built for each accepted tap, and only a single id goes under
+        // commodityIds.
         Map<String, Object> map = new HashMap<>();
         map.put("commodityEnrollType", investmentType);
         map.put("attrInveSupplierId", attrInveSupplierId);
@@ -184,9 +221,20 @@
             public void onCallBack(boolean success, String message, Object data) {
                 super.onCallBack(success, message, data);
                 hideProgress();
+                // Whatever the outcome the commodity is no longer pending; after a failure it can
+                // be enrolled again.
+                enrollingCommodityIds.remove(commodityId);
                 if (success) {
-                    // Success only shows the item_enroll_success popup; the list is not reloaded,
-                    // so the row stays on screen.
+                    // Success remembers the id and marks the row as enrolled before the
+                    // item_enroll_success popup; the list is not reloaded, so the row stays on
+                    // screen. The label is only changed when the holder still shows this
+                    // commodity, because it may have been recycled for another row meanwhile;
+                    // otherwise the next render picks the label up from enrolledCommodityIds.
+                    enrolledCommodityIds.add(commodityId);
+                    Integer boundId = boundCommodityIds.get(holder);
+                    if (boundId != null && boundId == commodityId) {
+                        holder.setTextView(R.id.tv_enroll, "已报名");
+                    }
                     BravivioPopupMenu.newInstance(context).addItem(R.layout.item_enroll_success)
                             .showFromCenter();
                 } else {
